Dragging the schedule does not reliably follow the finger. If a drag is cancelled partway, the next one starts with a jump from the old touch point. If two fingers are down and the first one lifts, the schedule leaps by the distance between them. Slow drags lose fractions of a pixel on every move, so the content falls behind. Dragging on either the vertical or the horizontal scroll view should move both axes smoothly in all of these cases, and the two views should behave identically. Ordinary one-finger drags should keep working as they do now.

The schedule scrolls along two axes with two separate scroll views, and each has a touch listener that moves both. The two listeners are anonymous classes with the same body: each keeps a `started` flag and a previous point in `mx` and `my`, computes a delta from `event.getX()` and `event.getY()`, and calls `scrollBy` on `vScroll` and `baseScrollView`. Any flaw in the rule therefore exists twice, and any repair would have to be made twice.

The first flaw is how a drag ends. The switch handles only `ACTION_MOVE` and `ACTION_UP`, and `started` goes back to false only on the lift. Android can also end a gesture with `ACTION_CANCEL`, typically when a parent view takes the gesture over. If one of these scroll views sits inside the other, which the layout probably does, that is an everyday event rather than a rare one. After a cancel, `started` stays true and `mx` and `my` keep the point of the abandoned drag.

Say the last move before a cancel is at (300, 500), and the next drag delivers its first move at (100, 200). Under the present lines `started` is still true, so `dx` is 200 and `dy` is 300, and both views scroll by those amounts at once. That is exactly the jump that the comment on the first move says it prevents. With cancel ending the drag, the first move at (100, 200) only records its point, and scrolling begins with the second move.

A cancel should not apply a last stretch the way a lift does. On a lift, the final distance belongs to a movement the user completed. On a cancel, someone else now owns the gesture, and scrolling further here would add to whatever the new owner does. So cancel just clears the flag.

The second flaw is about fingers. `getX()` without an argument reads the pointer at index 0, and that index is not tied to one finger. When the finger at index 0 lifts, the remaining one moves to index 0. The listener compares `getAction()` with plain constants and has no case for a secondary finger lifting, so it never learns about the change.

Take a first finger at (100, 100) and a second at (400, 600). The first lifts, and the next move reports the second finger at index 0, still at (400, 600). The present lines compute `dx` as -300 and `dy` as -500, so the schedule leaps although nobody moved. The new rule remembers the id of the finger it follows. When that finger lifts, it applies the finger's remaining movement and then picks up the other one at its current position, so the next move at (400, 600) scrolls by zero. If the second finger lifts instead, the followed finger is unaffected and nothing special happens.

The pointer lift needs `getActionMasked()`, because `getAction()` packs the finger index into the same integer. For a finger at index 1, the raw value does not equal `ACTION_POINTER_UP`. For move, up and cancel the two calls agree, so switching to the masked form does not disturb the existing cases. At a pointer lift there are at least two pointers in the event, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always valid.

The third flaw is rounding. The delta is cast to `int` and the previous point is then set to the full current position, so the fraction is thrown away on each move. With x going 100.0, 99.4, 98.8, 98.2, every step is about 0.6, every `dx` is 0, and nothing scrolls although the finger has moved nearly two pixels. I advance the recorded point only by the whole pixels actually scrolled. The same sequence then gives 0, 1 and 0, with the recorded point at 99.0, and a lift at 97.9 adds one more pixel.

Adding three repairs to both anonymous classes would leave two longer copies that can drift apart. I prefer one private inner class that both views use. It can be an inner class rather than a static one, since it needs `vScroll` and `baseScrollView` from the activity, and this keeps the constructor free of arguments. The header comment speaks of two listeners sharing a rule, so it has to describe the new arrangement.

I considered sharing a single instance, but the points in a touch event are relative to the view that receives it. A point recorded on one scroll view means nothing on the other, and if both ever receive fingers at the same time, a common state would mix them. One instance per view keeps the present separation of state while the behaviour lives in one place.

Some things I keep on purpose. The first move of a drag still only records its point, because the listener may start receiving a gesture in the middle, without having seen the finger go down. The listener still returns false, so each scroll view goes on handling the event itself as well. That means a view's own axis gets movement from both sources, as it does today. Changing that would alter the feel of every ordinary drag, which is not what is wanted here.

There is one defensive case. `findPointerIndex` can return -1 if the followed finger is no longer in the event, and asking for the coordinates of index -1 throws. I do not expect it, since a lift of the followed finger is handled, but a touch handler should not crash the screen over it. The listener then starts following the finger at index 0 without scrolling, which is the same treatment as a first move.

For an ordinary one-finger drag, the results match the present ones except for the fraction carried over. With whole-number coordinates they are identical: a move from x=100 to x=80 still gives 20, and the recorded point still ends at 80. At the end of the scroll range the recorded point advances even though `scrollBy` has nowhere to go, as it does now, so reversing direction responds immediately.

A test can build events with `MotionEvent.obtain` and dispatch them to one scroll view, with content large enough to scroll both ways. It should check the position of the other view, because the touched view also scrolls through its own handling. The cases worth pinning down are a cancel followed by a distant new drag, the followed finger lifting while a second stays, a non-followed finger lifting, and a run of sub-pixel moves adding up to whole pixels. Running each against both views also confirms that they behave alike.

@@ -3,8 +3,9 @@
  * horizontal day columns, then scrolls to today's column. onCreate binds the views, starts the
  * request for the student id taken from the intent extras, and sets a horizontal layout manager.
  * The response callback builds the SortedSchedule list, sets the adapter and picks the scroll
- * target. Two touch listeners share one drag rule, so a drag on either the vertical or the
- * horizontal scroll view moves both. Failures go to the ErrorHandler, which onPause and onResume
+ * target. Both scroll views use the same touch listener class, which follows one finger at a time,
+ * so a drag on either the vertical or the horizontal scroll view moves both. Failures go to the
+ * ErrorHandler, which onPause and onResume
  * turn off and on.
  */
 package com.eldadex.skedula.ui.student.schedule;
@@ -122,99 +123,11 @@
 
         // V scroll
 
-        vScroll.setOnTouchListener(new View.OnTouchListener() {
-            // State of one drag: started is false until the first move after a lift, and mx and my
-            // hold the previous touch point.
-            private boolean started = false;
-            private float mx, my;
-            private float curX, curY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                curX = event.getX();
-                curY = event.getY();
-                // Distance since the last move, positive when the finger moves left or up; for
-                // example, a move from x=100 to x=80 gives dx=20, which scrolls the content 20 px
-                // to the right.
-                int dx = (int) (mx - curX);
-                int dy = (int) (my - curY);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // The first move only records its point, because mx and my still hold the
-                        // end of the last drag, or zero, and using them would make the view jump.
-                        if (started) {
-
-                            // The same delta goes to both scroll views, so one drag scrolls along
-                            // both axes.
-                            vScroll.scrollBy(0, dy);
-                            baseScrollView.scrollBy(dx, 0);
-
-                        } else {
-                            started = true;
-                        }
-
-                        mx = curX;
-                        my = curY;
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-                        // Applies the last stretch between the final move and the lift, then
-                        // resets for the next drag.
-                        if (started) {
-                            vScroll.scrollBy(0, dy);
-                            baseScrollView.scrollBy(dx, 0);
-                        }
-
-                        started = false;
-                        break;
-                }
-                // Returning false leaves the event to the scroll view's own handling as well.
-                return false;
-            }
-        });
+        vScroll.setOnTouchListener(new TwoAxisDragListener());
 
         // X scroll
 
-        baseScrollView.setOnTouchListener(new View.OnTouchListener() {
-            // Same drag rule as the vertical listener, with its own separate state, so a drag that
-            // starts on the horizontal view also moves the vertical one.
-            private boolean started = false;
-            private float mx, my;
-            private float curX, curY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                curX = event.getX();
-                curY = event.getY();
-                int dx = (int) (mx - curX);
-                int dy = (int) (my - curY);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        if (started) {
-
-                            vScroll.scrollBy(0, dy);
-                            baseScrollView.scrollBy(dx, 0);
-
-                        } else {
-                            started = true;
-                        }
-
-                        mx = curX;
-                        my = curY;
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-                        if (started) {
-                            vScroll.scrollBy(0, dy);
-                            baseScrollView.scrollBy(dx, 0);
-                        }
-
-                        started = false;
-                        break;
-                }
-                return false;
-            }
-        });
+        baseScrollView.setOnTouchListener(new TwoAxisDragListener());
 
     }
 
@@ -362,4 +275,82 @@
         errorHandler.enableHandler();
     }
 
+    /**
+     * Scrolls both scroll views by the movement of one finger, so one drag scrolls along both axes.
+     * Each scroll view needs its own instance, because touch points are relative to the view that
+     * receives them.
+     */
+    private class TwoAxisDragListener implements View.OnTouchListener {
+        // State of one drag: started is false until its first move, pointerId is the finger being
+        // followed, and mx and my hold the point up to which its movement has been scrolled.
+        private boolean started = false;
+        private int pointerId;
+        private float mx, my;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The first move only records its point, because there is no earlier point of
+                    // this drag to measure from.
+                    if (started) {
+                        scrollToFinger(event);
+                    } else {
+                        follow(event, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts and another stays down, the drag goes on from
+                    // where that other finger is.
+                    int lifted = event.getActionIndex();
+                    if (started && event.getPointerId(lifted) == pointerId) {
+                        scrollToFinger(event);
+                        follow(event, lifted == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Applies the last stretch between the final move and the lift, then resets
+                    // for the next drag.
+                    if (started) {
+                        scrollToFinger(event);
+                    }
+                    started = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture now belongs to another view, so it ends here without scrolling.
+                    started = false;
+                    break;
+            }
+            // Returning false leaves the event to the scroll view's own handling as well.
+            return false;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            started = true;
+            pointerId = event.getPointerId(index);
+            mx = event.getX(index);
+            my = event.getY(index);
+        }
+
+        private void scrollToFinger(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                follow(event, 0);
+                return;
+            }
+
+            // Positive when the finger moves left or up; for example, a move from x=100 to x=80
+            // gives dx=20, which scrolls the content 20 px to the right.
+            int dx = (int) (mx - event.getX(index));
+            int dy = (int) (my - event.getY(index));
+
+            vScroll.scrollBy(0, dy);
+            baseScrollView.scrollBy(dx, 0);
+
+            // Only whole pixels are used up; the fraction counts towards the next move.
+            mx -= dx;
+            my -= dy;
+        }
+    }
+
 }
